The invitation presenter's accept and decline handlers are two copies of the same launch code. Each keeps a dispatcher local that is never used, and each has its own comment explaining why it runs on the app-wide background context and so survives unbind. The rest of the class spells out long fully qualified coroutine and function types, which makes bind and the field list hard to read. The code should have a single launch path for button actions and read plainly. Behaviour must stay exactly as it is: what runs, on which context, and how unbind treats in-flight work.

Today `onAcceptClicked` and `onDeclineClicked` have identical bodies except for the suspend block they hand over. Both read `BackgroundCoroutineContext.instance` into a local, read `M_2.a` into a local named `dispatcher`, and call `D_2.D(appScope, l_2.a, null, block, 2)`. The `dispatcher` local is never passed anywhere. The context is `l_2.a`, not the value in `dispatcher`. So each handler carries a dead line that suggests a choice of dispatcher the call never makes. The two comments then explain the same decision twice, and the decline comment exists only to say it copies accept.

This duplication has a real cost. The comments stress that accept and decline both survive unbind because neither runs on `this.scope`. Anyone who changes how one handler launches, say to pass a different context or start mode, has to remember to change the other. Nothing in the code ties them together. That tie is the one thing that should not drift.

I want one private helper that takes the suspend block and launches it on the app-wide context. Both handlers would then be one line each. The Kotlin extensions `onAcceptButtonClicked` and `onDeclineButtonClicked` return `suspend CoroutineScope.() -> Unit`, which Java sees as a `Function2`, so the helper takes a `Function2`. It passes it to `D_2.D` in the same argument position as now, with the same `BackgroundCoroutineContext.instance`, `l_2.a`, `null` and `2`. The explanation of why this is not `this.scope` moves onto the helper as its doc comment. There it holds for every button action at once.

I also considered putting the launch inside the Kotlin extension files, so each extension launches itself instead of returning a block. That would change what those extensions return, and other code may depend on them returning a block. It would also spread the context choice over two files instead of gathering it in one place. Keeping the helper private in the presenter touches nothing outside it.

The second part of the simplification is the type names. `scope`, `navigator` and `invitationJob` are declared with fully qualified `kotlinx.coroutines.CoroutineScope`, `kotlin.jvm.functions.Function0` and `kotlinx.coroutines.Job`. The cast in `unbind` names `java.util.concurrent.CancellationException` in full. `bind` writes out `kotlinx.coroutines.flow.Flow`, `kotlin.jvm.functions.Function2` and `kotlinx.coroutines.flow.j` in full. The new helper needs `Function2` in its signature anyway, so I import these types once. Then the declarations, the cast, `setNavigator`'s parameter and `bind` can use the short names. With `dispatcher` gone, the `M_2` import has no users, so it goes too.

These are only source-level name changes. The public fields keep the same types, just spelled shorter, so Kotlin extensions that read the presenter still compile against the same members. `setNavigator` still takes a `Function0`. `bind` still builds `roomFlow` from the lazily resolved `ChatRoomsService` and `this.roomId`. It still wraps it in `CalendarSessionsFlow` with `9`, combines it with `roomStatus(this)` through `F`, and launches the `s_2` collection in `this.scope` through `A`. The per-item action is still built from the view argument, not the field. So the comments in `bind` about clearing the field and cancelling the job stay true unchanged.

Take one accept click as an example. Today it reads `BackgroundCoroutineContext.instance`, reads `M_2.a` and drops it, builds the block from `onAcceptButtonClicked(this)`, and calls `D_2.D(instance, l_2.a, null, block, 2)`. After the change it builds the same block, passes it to the helper, and the helper makes that same `D_2.D` call with the same four other arguments. The one difference is that the block is now built before `instance` is read. Building the block just returns a lambda that captures the presenter, so the order has no visible effect. The dropped read of `M_2.a` had no effect either, since its value went nowhere.

Next, an unbind that follows a bind. Today it nulls `invitationView`, then cancels the stored job with a null cause and nulls the field. A second unbind finds the field null and does nothing. None of that changes. Only the cast is spelled `(CancellationException) null` now, which compiles to the same call. The field comment about a second unbind doing nothing stays accurate.

I keep the `bind` semantics as they are, including its note that each call starts another collection. Changing whether a repeated bind cancels the previous job would be a behaviour change, and this work is meant to be a pure cleanup. The constructor, `getKoin` and the lazy `chatService` setup are also left alone.

A test should pin down that accept and decline still run after `unbind`. To do that, launch an action whose block suspends, call `unbind`, and check that the action completes. It should also check that each handler hands over its own block, so accept calls `acceptInvitation` and decline calls `declineInvitation`, because the refactor routes both through the same helper. A bind/unbind pair should still cancel the collection while leaving `this.scope` active. It is probably also worth making sure repeated `unbind` calls stay harmless.

@@ -22,10 +22,17 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.D_2;
-import kotlinx.coroutines.M_2;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.j;
 import kotlinx.coroutines.flow.s_2;
+
+import java.util.concurrent.CancellationException;
 
 import ld.l_2;
 
@@ -33,18 +40,18 @@
 import org.koin.core.component.KoinComponent;
 
 public final class DirectChatInvitationPresenter implements ChatInvitationPresenter, KoinComponent {
-    public final kotlinx.coroutines.CoroutineScope scope;
+    public final CoroutineScope scope;
     public final Context context;
     public final long roomId;
     public final long userId;
     public final Object chatService;
-    public kotlin.jvm.functions.Function0 navigator;
+    public Function0 navigator;
     public ChatInvitationView invitationView;
     /**
      * Holds only the job from the most recent bind; unbind nulls it, so a second unbind does
      * nothing.
      */
-    private kotlinx.coroutines.Job invitationJob;
+    private Job invitationJob;
 
     public DirectChatInvitationPresenter(Context context, long roomId, long userId) {
         this.context = context;
@@ -61,7 +68,7 @@
     public void unbind() {
         this.invitationView = null;
         if (this.invitationJob != null) {
-            this.invitationJob.cancel((java.util.concurrent.CancellationException) null);
+            this.invitationJob.cancel((CancellationException) null);
             this.invitationJob = null;
         }
     }
@@ -73,23 +80,24 @@
 
     @Override
     public void onAcceptClicked() {
-        BackgroundCoroutineContext appScope = BackgroundCoroutineContext.instance;
-        kotlinx.coroutines.CoroutineDispatcher dispatcher = M_2.a;
-        // Launched on the app-wide BackgroundCoroutineContext rather than this.scope, so unbinding
-        // does not cancel an accept that is in progress.
-        D_2.D(appScope, l_2.a, null, DirectChatInvitationPresenterAcceptButtonKt.onAcceptButtonClicked(this), 2);
+        launchButtonAction(DirectChatInvitationPresenterAcceptButtonKt.onAcceptButtonClicked(this));
     }
 
     @Override
     public void onDeclineClicked() {
-        BackgroundCoroutineContext appScope = BackgroundCoroutineContext.instance;
-        kotlinx.coroutines.CoroutineDispatcher dispatcher = M_2.a;
-        // Uses the same launch pattern as accept, so a decline in flight also survives unbind.
-        D_2.D(appScope, l_2.a, null, DirectChatInvitationPresenterDeclineButtonKt.onDeclineButtonClicked(this), 2);
+        launchButtonAction(DirectChatInvitationPresenterDeclineButtonKt.onDeclineButtonClicked(this));
+    }
+
+    /**
+     * Launches a button action on the app-wide BackgroundCoroutineContext rather than this.scope,
+     * so unbinding does not cancel an accept or decline that is in progress.
+     */
+    private void launchButtonAction(Function2 action) {
+        D_2.D(BackgroundCoroutineContext.instance, l_2.a, null, action, 2);
     }
 
     @Override
-    public void setNavigator(kotlin.jvm.functions.Function0 chatMessagesRetryAction) {
+    public void setNavigator(Function0 chatMessagesRetryAction) {
         this.navigator = chatMessagesRetryAction;
     }
 
@@ -97,13 +105,13 @@
     public void bind(ChatInvitationView chatInvitationView) {
         this.invitationView = chatInvitationView;
         // The first bind reads the rooms service, which triggers its lazy Koin resolution.
-        kotlinx.coroutines.flow.Flow roomFlow = a8_2.a((ChatRoomsService) ((Lazy) this.chatService).getValue(), this.roomId);
-        kotlinx.coroutines.flow.Flow invitationFlow = kotlinx.coroutines.flow.j.F(new CalendarSessionsFlow(roomFlow, 9),
+        Flow roomFlow = a8_2.a((ChatRoomsService) ((Lazy) this.chatService).getValue(), this.roomId);
+        Flow invitationFlow = j.F(new CalendarSessionsFlow(roomFlow, 9),
                 DirectChatInvitationPresenterFlatMapLatestKt.roomStatus(this));
         // The per-item action writes into the view passed here, not into the field, so clearing
         // the field in unbind does not stop updates; only cancelling the job does.
-        kotlin.jvm.functions.Function2 onEach = DirectChatInvitationPresenterFlatMapLatestKt.showInvitation(chatInvitationView);
+        Function2 onEach = DirectChatInvitationPresenterFlatMapLatestKt.showInvitation(chatInvitationView);
         // Each call starts another collection in the same scope; unbind cancels it.
-        this.invitationJob = kotlinx.coroutines.flow.j.A(new s_2(invitationFlow, onEach, 1), this.scope);
+        this.invitationJob = j.A(new s_2(invitationFlow, onEach, 1), this.scope);
     }
 }
